The integration tests for testConnection only check that a session is deleted after a passing run against the iLO 5 stand-in. They check it after a fixed 200 ms pause, which fails whenever the reader thread is slower than that. There is no passing case for iLO 4, although a stand-in for it exists. Nothing checks that failed runs leave the session service alone. The tests should cover a successful iLO 4 connection too, wait only as long as a logged request needs, and confirm that no session is deleted when session creation fails.

The passing iLO 5 test runs testConnection against the stand-in and checks the two success lines. It then sleeps for 200 ms before asking the stand-in whether a request starting with "DELETE /redfish/v1/SessionService/Sessions/" was logged. The comment explains why: the stand-in's reader thread fills the log, so the DELETE line can land after testConnection returns. That pause is both too long and too short. If the line arrives after 50 ms, the test still waits the full 200 ms. If a loaded build machine delays the reader thread to 250 ms, the assertion fails even though the code under test did everything right.

Coverage also has two gaps. The wrong-password test already starts the stand-in from "stubs/ilo/ilo4", so that data folder exists and serves a session endpoint. No test shows that a correct password against that stand-in passes and cleans up its session. The failing cases also never look at the request log. A regression that sent a DELETE for a session that was never created would go unnoticed. The same is true of one that tore down a session after a firmware check rejected the host.

I want one helper that polls the stand-in's log until a given text appears or a deadline passes, and returns whether it appeared. Positive checks can then use a generous ceiling that costs nothing in the normal case, because the poll returns as soon as the line is logged. Negative checks can use a short window and assert that the helper returns false. The call looks the same in both directions, so the intent reads plainly at each use.

Raising the sleep to a larger number would be the cheaper option, but it makes every run slower and still only moves the point at which the test turns flaky. Exposing some latch from IloStandIn that counts down when a request is logged would be cleaner. It means changing the stand-in itself, though, and the only hook this file relies on is logged(String), so polling that is the least invasive route. The deadline uses System.nanoTime with TimeUnit doing the millisecond conversion. It is compared as a difference so it is safe against wrap-around, and the loop sleeps 20 ms between checks. I declare the helper as throwing Exception so it does not assume anything narrower about what logged may throw. Every test method that calls it already declares throws Exception.

The DELETE prefix would now appear in four tests, so it becomes a private constant. That keeps the path spelled once and makes it clear that the positive and negative checks look for the same request.

With the new lines, take a DELETE that arrives 60 ms after testConnection returns. Today the test waits 200 ms and passes. With the helper it returns true after about 60–80 ms. Take one that arrives at 250 ms. Today logged returns false and the test fails. Now the helper keeps polling, sees the line on the next 20 ms tick and passes, and it would only give up after 2000 ms.

The new iLO 4 case mirrors the iLO 5 one. It expects no failure, the same two "Successfully …" lines naming 127.0.0.1, and a logged session DELETE. The stand-in probably serves the systems collection for iLO 4 as well, since the stub folder is laid out like the iLO 5 one. That still has to hold when the test is first run. If it does not, the test points at a real gap in the stub data rather than in this file.

For the negative checks, the wrong-password test and the unparsable-firmware test each gain an assertion that no session DELETE shows up within 200 ms. That is the same window the old fixed pause gave the reader thread, so it is no weaker than the current positive check was. Failed runs cannot meet the condition early, so each of these tests always pays the full 200 ms. That seems an acceptable price for two tests. The closed-port test has no stand-in and therefore no log, so it gets no such check. The interrupted-worker test drives TesterCallable directly and joins one thread. Whether it creates a session there is not something it pins down, so I leave its log alone.

The header comment lists the cases, and the iLO 5 test's comment describes the sleep. Both would become false, so the header now names the iLO 4 pass, mentions the polling and mentions the no-delete checks. The iLO 5 comment goes away with the sleep, and the helper's own doc comment explains the reader-thread timing instead. Every existing assertion stays. The text checks, the failed() check and the expected messages are unchanged, so nothing is loosened. The stand-in's API is used only as before: the constructor, settings, the port field, logged and close through try-with-resources. The added import is java.util.concurrent.TimeUnit from the standard library.

What the tests pin down afterwards is this. A successful connection against either iLO generation deletes the session it created, and the check waits for that rather than racing it. A failed login or a rejected firmware version never issues a session DELETE.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of testConnection. Each test starts its own IloStandIn in a try-with-resources
  * block, so the process ends with the test, and then searches the result's text for per-step
- * lines. The cases cover a passing iLO 5, an interrupted worker, a wrong password, a closed port
- * and firmware that cannot be parsed.
+ * lines. The cases cover passing iLO 4 and iLO 5 hosts, an interrupted worker, a wrong password,
+ * a closed port and firmware that cannot be parsed. Checks on the stand-in's request log poll until
+ * the expected line arrives, and the failing cases check that no session is deleted.
  */
 package com.garterel.hp.compute;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +25,23 @@
     return Providers.provider(keyValues).testConnection();
   }
 
+  private static final String SESSION_DELETE = "DELETE /redfish/v1/SessionService/Sessions/";
+
+  /**
+   * Polls the stand-in's log until it holds the given text or the wait runs out. The log is filled
+   * by IloStandIn's reader thread, so a request can be logged after testConnection returns.
+   */
+  static boolean awaitLogged(IloStandIn ilo, String text, long millis) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (!ilo.logged(text)) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(20);
+    }
+    return true;
+  }
+
   @Test
   public void passesAgainstAnIlo5AndDeletesItsSession() throws Exception {
     try (IloStandIn ilo = new IloStandIn("stubs/ilo/ilo5")) {
@@ -31,10 +50,19 @@
       assertFalse(text, result.failed());
       assertTrue(text, text.contains("Successfully created a session with hosts: [127.0.0.1]"));
       assertTrue(text, text.contains("Successfully retrieved the list of systems from hosts: [127.0.0.1]"));
-      // The log is filled by IloStandIn's reader thread, so the DELETE line can arrive after
-      // testConnection returns. The 200 ms pause gives that thread time before the log is checked.
-      Thread.sleep(200);
-      assertTrue(ilo.logged("DELETE /redfish/v1/SessionService/Sessions/"));
+      assertTrue(awaitLogged(ilo, SESSION_DELETE, 2000));
+    }
+  }
+
+  @Test
+  public void passesAgainstAnIlo4AndDeletesItsSession() throws Exception {
+    try (IloStandIn ilo = new IloStandIn("stubs/ilo/ilo4")) {
+      ITestConnectionResult result = testConnection(ilo.settings());
+      String text = result.toString();
+      assertFalse(text, result.failed());
+      assertTrue(text, text.contains("Successfully created a session with hosts: [127.0.0.1]"));
+      assertTrue(text, text.contains("Successfully retrieved the list of systems from hosts: [127.0.0.1]"));
+      assertTrue(awaitLogged(ilo, SESSION_DELETE, 2000));
     }
   }
 
@@ -58,6 +86,8 @@
       String text = testConnection(ilo.settings("password", "wrong")).toString();
       assertTrue(text, text.contains("FAILED Session Creation Test"));
       assertTrue(text, text.contains("Unable to create a session with any iLO hosts: 127.0.0.1 - Username or Password Incorrect"));
+      // No session was created, so none may be deleted within the reader thread's 200 ms window.
+      assertFalse(awaitLogged(ilo, SESSION_DELETE, 200));
     }
   }
 
@@ -86,6 +116,7 @@
       String text = testConnection(ilo.settings()).toString();
       assertTrue(text, text.contains("FAILED Session Creation Test"));
       assertTrue(text, text.contains("Failed to parse iLO firmware version. Please ensure the iLO has firmware 2.00 or greater"));
+      assertFalse(awaitLogged(ilo, SESSION_DELETE, 200));
     }
   }
 }
